When a caller marks this stream, reads are silently capped and eventually answered with -1, exactly as if the underlying data had ended. Nothing records that a mark budget was set, that a request was cut short, or that a read was refused because the budget ran out. Nothing records that reset threw away a budget either. A parser that stops early behind this stream is therefore very hard to diagnose. A negative limit also passes without comment, although it makes later reads behave inconsistently. The stream should report these decisions through standard JDK logging, quiet by default, without changing any result it returns.

This stream only does two things. It passes calls through to the wrapped stream, and after `mark(limit)` it keeps a countdown in `markLimit`. Every read path goes through `clampToLimit`, which returns -1 when the budget is zero. It returns the remaining budget when the request is larger, and otherwise it returns the request unchanged. The callers turn a -1 from `clampToLimit` straight into a -1 result, so `read()` and `read(byte[], int, int)` report a used-up budget the same way they report real end of stream, and `skip` reports it as -1.

That is the intended contract. But the stream gives no sign of which case happened. Suppose a caller marks with a budget that is too small for the data it then parses. It sees a truncated record and has no way to tell whether the input was short or the mark was. Because all three read paths already go through `clampToLimit`, the refusal and the clamp are decided in one place. That one place is where a diagnostic belongs.

Here is a concrete case. After `mark(100)` and 60 bytes read, `markLimit` is 40. A call to `read(buf, 0, 50)` gets `clampToLimit(50)`. It returns 40, so the caller gets at most 40 bytes and never learns it asked for more than it was allowed. The next `read()` finds `markLimit == 0` and returns -1. Today both steps are silent. With the change, the first logs at FINEST that "read(byte[]) of 50 bytes" was clamped to the remaining budget 40. The second logs at FINER that "read() of 1 bytes" was refused because the mark limit is exhausted. The return values stay 40 (or fewer) and -1.

The file has no logging yet. I use `java.util.logging` because it is in the standard library and adds no dependency. The logger is a static final field named after the class, so it can be turned on per class. The levels matter. `read()` is a per-byte hot path, so clamping logs at FINEST and refusal at FINER. Every message except the negative-limit warning is built only inside an `isLoggable` check, so with logging off the cost is one level check per call. I build the strings by concatenation rather than `MessageFormat` placeholders. Placeholders would format numbers with grouping separators and would box the arguments even when nothing is logged.

To say which operation was clamped, `clampToLimit` needs to know who called it. It is private, so I can add a leading `operation` parameter without affecting anyone outside. The three call sites pass "read()", "read(byte[])" and "skip". I considered logging at each call site instead. But the decision and its numbers (desired amount, remaining budget) live inside `clampToLimit`, and spreading the checks over three methods would repeat the same condition three times.

`mark` and `reset` are the other two points where the budget changes, and both are rare enough to log at FINE. In `mark` I log the new limit together with whatever budget it replaces. This shows when a second mark arrives before the first budget was used. `reset` sets `markLimit` back to `Integer.MIN_VALUE`, so the remaining budget is discarded rather than restored. I log how much was left at that moment. A small private `describeLimit` helper prints "none" for the `Integer.MIN_VALUE` sentinel instead of a large negative number, which would only confuse someone reading the log.

Negative limits deserve a warning rather than a trace, because the present logic treats them inconsistently.

With `mark(-1)`, `clampToLimit(1)` sees `markLimit` is not 0 and not `Integer.MIN_VALUE`, and 1 > -1. So it returns `markLimit`, which is -1, and the caller reads that as "budget exhausted": every read returns -1 at once.

With `mark(-5)`, `clampToLimit(1)` returns -5. `read()` only compares with -1, so it goes ahead and reads a byte uncapped, then decrements the counter further. `read(byte[], …)`, however, would pass a length of -5 to the wrapped stream, which probably throws.

I keep this behaviour as it is, since changing it is not what is asked. But a WARNING at `mark` time, for any negative limit other than `Integer.MIN_VALUE`, points straight at the cause. `Integer.MIN_VALUE` itself is excluded because it is the "no limit" sentinel, and marking with it simply leaves reading uncapped.

There are things I deliberately leave alone. `read()` decrements `markLimit` under the condition `1 != -1`, so the budget also shrinks when the wrapped stream returns -1. `skip` returns -1 rather than 0 when refused. Both are existing behaviour, and the comments describe the -1 from `skip` as intended. Diagnostics must not change results, so every logging block only reads state. Each sits either before the return it explains or before the assignment it describes, and none alters `markLimit` or a return value. The existing comments stay true: reading is still capped until reset, reset still removes the limit, and 0 still means the budget is used up.

`available` also clamps against `markLimit`, but it does not refuse anything and is often polled. Logging there would be noise without any diagnostic value, so it stays quiet.

Thread safety is unchanged. The logger is thread-safe, and the logging reads `markLimit` with the same lack of synchronization as the existing code. A log line from a racing thread could show a slightly stale budget, which is acceptable for diagnostics.

A test should attach a `Handler` to the class's logger at level ALL, wrap a markable stream over a few hundred bytes, and check the scenario above. After `mark(100)`, reading 60 bytes and requesting 50 yields one FINEST record mentioning 50 and 40. The following `read()` yields -1 and one FINER record about exhaustion. `reset()` yields a FINE record, and `mark(-3)` yields a WARNING. The test should also confirm that the byte counts and -1 results match a run with the logger at its default level, which shows the logging has no effect on behaviour.

@@ -2,11 +2,19 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link java.io.FilterInputStream} with limits on what data can be read.
  */
 public final class LimitedInputStream extends FilterInputStream {
+
+    /**
+     * Diagnostics for mark limits being set, requests being clamped and reads being refused.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(LimitedInputStream.class.getName());
 
     /**
      * The remaining bytes allowed for reading.
@@ -24,6 +32,13 @@
     @Override
     public final void mark(final int limit) {
         super.mark(limit);
+        if (limit < 0 && limit != Integer.MIN_VALUE) {
+            LOGGER.warning("mark(" + limit + ") with a negative limit; only Integer.MIN_VALUE"
+                    + " means no limit and other negative limits give inconsistent reads");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mark(" + limit + ") replaces remaining budget " + describeLimit());
+        }
         // Until reset, reading is capped at limit bytes. For example, after mark(100) and 60 bytes
         // read, only 40 more can be read before -1 is returned.
         markLimit = limit;
@@ -32,7 +47,7 @@
     @Override
     public final int read() throws IOException {
         // An exhausted budget is reported as end of stream.
-        final long total = clampToLimit(1);
+        final long total = clampToLimit("read()", 1);
         if (total == -1) {
             return -1;
         }
@@ -51,7 +66,7 @@
             final int length) throws IOException {
         // The request is clamped to the remaining budget. A length of 50 with 30 bytes left reads
         // at most 30.
-        int total = (int) clampToLimit(length);
+        int total = (int) clampToLimit("read(byte[])", length);
         if (total == -1) {
             return -1;
         }
@@ -66,6 +81,9 @@
     @Override
     public final void reset() throws IOException {
         super.reset();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reset discards remaining budget " + describeLimit());
+        }
         // Reset removes the limit entirely rather than restoring it. Another mark is needed to
         // limit reading again.
         markLimit = Integer.MIN_VALUE;
@@ -75,7 +93,7 @@
     @Override
     public final long skip(final long bytes) throws IOException {
         // Returns -1, not 0, when the budget is used up.
-        long total = clampToLimit(bytes);
+        long total = clampToLimit("skip", bytes);
         if (total == -1) {
             return -1;
         }
@@ -103,18 +121,36 @@
      * Attempts to find the correct number of bytes to request based on the
      * desired amount and allowed limit.
      *
+     * @param operation name of the calling operation, used only in diagnostics.
      * @param desired the requested number of bytes.
      * @return The number of bytes to request or -1 if no bytes are allowed.
      */
-    private long clampToLimit(final long desired) {
+    private long clampToLimit(final String operation, final long desired) {
         // 0 means the budget is used up, and Integer.MIN_VALUE means no limit. A call to mark(0)
         // blocks all reads at once.
         if (markLimit == 0) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(operation + " of " + desired
+                        + " bytes refused: mark limit exhausted");
+            }
             return -1;
         }
         if (markLimit != Integer.MIN_VALUE && desired > markLimit) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(operation + " of " + desired
+                        + " bytes clamped to remaining budget " + markLimit);
+            }
             return markLimit;
         }
         return desired;
     }
+
+    /**
+     * Describes the current budget for diagnostics.
+     *
+     * @return "none" when no limit is set, otherwise the remaining budget.
+     */
+    private String describeLimit() {
+        return markLimit == Integer.MIN_VALUE ? "none" : Integer.toString(markLimit);
+    }
 }
